When a web page asks the app to follow or unfollow a user, the page only hears back if the request succeeds. It then gets a "#follow/ok" or "#unfollow/ok" result fragment. If the user id in the link is not a valid number, or the server request fails, nothing happens at all. The page has no way to reset its button or tell the user the action did not go through.

Pages should get an explicit failure result for both commands. handleCommand should also count follow and unfollow as handled commands, the same as every other recognised command.

Today follow and unfollow are not part of the else-if chain in handleCommand. They sit inside the final else branch as two independent startsWith checks, each wrapped in a try with an empty catch (Exception e). Integer.parseInt turns the text after the prefix into an int. If that succeeds, the code calls FollowBusiness.followUser or unfollowUser with an anonymous ResponseCallback. On success, that callback calls loadUrlWithSuffix with "#follow/ok" or "#unfollow/ok". onFailure has an empty body, and the comment there says outright that on failure the page gets no signal.

There are two silent paths. The first is an id that does not parse, for example "cmd:follow/user_id=abc" or a number past the int range. parseInt throws NumberFormatException, the empty catch swallows it, and no request is sent. The second is a request that goes out and fails, which lands in the empty onFailure. In both cases the page stays exactly as it was. A page that shows a spinner or disables its follow button while it waits never learns it should stop waiting.

The return value is also off. The final else ends with an opinionCmd check that sets flag to true or false, and neither follow branch touches flag. So a follow or unfollow link always makes handleCommand return false, even though it was recognised and acted on. The comment there admits this. The WebViewClient in initSettings ignores the return value, so the user sees no difference. But handleCommand is public, and its own comment says the flag tells whether a command was acted on. Follow and unfollow are the only recognised commands that return false after being acted on.

The fix builds on the existing reply path instead of inventing a new one. The page already reads a result fragment, so failure is reported the same way: "#follow/fail" and "#unfollow/fail". They go through loadUrlWithSuffix, which already drops any existing fragment before appending. So a page at page.html#update/5 ends up at page.html#follow/fail, just as it would get page.html#follow/ok today. The four result fragments become named constants next to updatePrefix, which is also a fragment and never matched as a cmd link. The literals currently inside the callbacks no longer drift apart from the new ones.

The two follow blocks are nearly identical. Adding failure handling to both copies would double the duplication. Instead I move the shared work into one private method, changeFollow. It takes the id text and a boolean for follow or unfollow, and picks the ok and fail suffixes into final locals so the anonymous callback can use them. It builds a single ResponseCallback whose onSuccess reports ok and whose onFailure reports fail. Then it parses the id and calls followUser or unfollowUser.

The try keeps catching Exception, not only NumberFormatException. The current code swallows anything thrown by the parse or the request call, and I don't want an unexpected throw from FollowBusiness to start escaping out of shouldOverrideUrlLoading. The difference now is that the catch reports failure instead of doing nothing.

The failure from the catch needs one detail. It happens synchronously, while the WebView is still inside shouldOverrideUrlLoading for the cmd link. Calling loadUrl from inside that callback is risky, so the catch posts a Runnable with post() and reports on the next turn of the main loop. The onSuccess and onFailure callbacks call loadUrlWithSuffix directly, just as onSuccess does now. I assume they arrive on the main thread like the existing success path probably does, but that still has to be checked in FollowBusiness.

In handleCommand the final else breaks up into proper branches. After the bitmap branch come follow, unfollow and opinion as else-if branches, then a plain else that sets flag to false. The test order stays the same: follow, then unfollow, then opinion, all after bitmap. The three prefixes are "cmd:follow/user_id=", "cmd:unfollow/user_id=" and "cmd:opinion". None is a prefix of another, so chaining them with else-if cannot change which branch a URL reaches. The old independent if for unfollow could never match a URL that follow had matched anyway. Follow and unfollow now set flag to true whenever their prefix matches, even when the id is bad. That matches the share branch, which also returns true when its payload fails to parse. The reasoning is that the command was recognised and the page will get an answer either way.

Some things do not change. Opinion still opens FeedbackActivity and returns true, and unknown commands still return false. The success fragments keep their exact text. The WebViewClient still ignores the return value, and the UrlCmdListener still gets every cmd URL after handleCommand. So the listener that WebViewComment1 registers through setUrlCmd behaves as before, and scroll listeners are untouched. The class header says follow and unfollow report back through a result fragment, so it gains a mention of failure. The old comments inside the else branch about flag and the empty catch go away with the code they describe.

Two examples, with the page at page.html. Take "cmd:follow/user_id=abc". Today parseInt throws, nothing is sent, the page stays put, and handleCommand returns false. With the new code, handleCommand returns true, and on the next loop turn the view loads page.html#follow/fail. Take "cmd:unfollow/user_id=42" when the server rejects the request. Today onFailure does nothing and handleCommand returns false. With the new code, handleCommand returns true and onFailure loads page.html#unfollow/fail. A successful request to the same link still loads page.html#unfollow/ok.

A test should pin down several things. Both commands return true from handleCommand for valid and invalid ids. A non-numeric id and an out-of-range id each lead to a "#…/fail" load without calling FollowBusiness. A failing callback loads "#follow/fail" or "#unfollow/fail", and a successful one loads the existing ok fragments. An existing fragment on the current URL is replaced, not stacked. "cmd:opinion" still returns true and an unknown "cmd:foo" still returns false. If getUrl is empty, loadUrlWithSuffix still returns early, so no failure is reported on a blank view. That is the same as for success today.

@@ -3,8 +3,9 @@
  * detail, edit or publish screens, showing a share popup, or following a user. Each constructor
  * calls initSettings, which enables JavaScript and installs a WebViewClient. That client passes
  * cmd links to handleCommand and then to the optional UrlCmdListener, but only when
- * ServerConfig.isOwnPage accepts the page currently shown. Follow and unfollow report back to the
- * page by reloading its URL with a result fragment through loadUrlWithSuffix. Scroll changes are
+ * ServerConfig.isOwnPage accepts the page currently shown. Follow and unfollow report success or
+ * failure back to the page by reloading its URL with a result fragment through loadUrlWithSuffix.
+ * Scroll changes are
  * classed as top, bottom or in between and reported to an optional ScrollListener.
  */
 package net.dortalix.peace.ui.view;
@@ -73,6 +74,14 @@
      * cmd link.
      */
     private final String updatePrefix = "#update/";
+    /**
+     * Result fragments for follow and unfollow. Like updatePrefix, they are never matched as cmd
+     * links.
+     */
+    private final String followOkSuffix = "#follow/ok";
+    private final String followFailSuffix = "#follow/fail";
+    private final String unfollowOkSuffix = "#unfollow/ok";
+    private final String unfollowFailSuffix = "#unfollow/fail";
     private final String sharePrefix = "cmd:share/share_info=";
     private final String opinionCmd = "cmd:opinion";
     private final String bitmapPrefix = "cmd:bitmap/bitmap_info=";
@@ -239,60 +248,59 @@
                         .putExtra(AppKeys.IntentExtras.bitmapGallery, detailEntity));
                 flag = true;
             }
+        } else if (url.startsWith(followPrefix)) {
+            // The outcome always comes back to the page as a result fragment, so the command
+            // counts as handled even when the id is invalid or the request later fails.
+            changeFollow(url.substring(followPrefix.length()), true);
+            flag = true;
+        } else if (url.startsWith(unfollowPrefix)) {
+            changeFollow(url.substring(unfollowPrefix.length()), false);
+            flag = true;
+        } else if (url.startsWith(opinionCmd)) {
+            getContext().startActivity(new Intent(getContext(), FeedbackActivity.class));
+            flag = true;
         } else {
-            // Follow and unfollow are checked on their own, outside the else-if chain. Neither
-            // sets flag, so the opinion check below decides the result and these commands return
-            // false.
-            if (url.startsWith(followPrefix)) {
-                try {
-                    // A non-numeric or out-of-int-range id makes parseInt throw
-                    // NumberFormatException. The empty catch below swallows it, so no request is
-                    // sent.
-                    int user_id = Integer.parseInt(url.substring(followPrefix.length()));
-                    new FollowBusiness().followUser(user_id, new ResponseCallback<BaseReplyEntity>() {
-                        @Override
-                        public void onSuccess(BaseReplyEntity reply) {
-                            // On success the page is told by reloading its URL with a #follow/ok
-                            // fragment. On failure the page gets no signal.
-                            loadUrlWithSuffix("#follow/ok");
-                        }
-
-                        @Override
-                        public void onFailure(StateException stateException) {
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-            if (url.startsWith(unfollowPrefix)) {
-                try {
-                    int user_id = Integer.parseInt(url.substring(unfollowPrefix.length()));
-                    new FollowBusiness().unfollowUser(user_id, new ResponseCallback<BaseReplyEntity>() {
-                        @Override
-                        public void onSuccess(BaseReplyEntity reply) {
-                            // Same reply path as follow, but with a #unfollow/ok fragment.
-                            loadUrlWithSuffix("#unfollow/ok");
-                        }
-
-                        @Override
-                        public void onFailure(StateException stateException) {
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-            // Only this check sets flag in the final else branch, so any command that matched
-            // nothing returns false.
-            if (url.startsWith(opinionCmd)) {
-                getContext().startActivity(new Intent(getContext(), FeedbackActivity.class));
-                flag = true;
-            } else {
-                flag = false;
-            }
+            // Any command that matched nothing returns false.
+            flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 关注或取消关注
+     */
+    private void changeFollow(String idText, final boolean follow) {
+        // The page always hears back: #follow/ok or #unfollow/ok on success, #follow/fail or
+        // #unfollow/fail when the id is not a valid int or the request fails.
+        final String okSuffix = follow ? followOkSuffix : unfollowOkSuffix;
+        final String failSuffix = follow ? followFailSuffix : unfollowFailSuffix;
+        ResponseCallback<BaseReplyEntity> callback = new ResponseCallback<BaseReplyEntity>() {
+            @Override
+            public void onSuccess(BaseReplyEntity reply) {
+                loadUrlWithSuffix(okSuffix);
+            }
+
+            @Override
+            public void onFailure(StateException stateException) {
+                loadUrlWithSuffix(failSuffix);
+            }
+        };
+        try {
+            int user_id = Integer.parseInt(idText);
+            if (follow) {
+                new FollowBusiness().followUser(user_id, callback);
+            } else {
+                new FollowBusiness().unfollowUser(user_id, callback);
+            }
+        } catch (Exception e) {
+            // Posted so the page is not reloaded from inside shouldOverrideUrlLoading.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrlWithSuffix(failSuffix);
+                }
+            });
+        }
     }
 
     /**
